When a list holding the wrong element type is sorted with SortComparator2, the ClassCastException that comes out names only the failed cast. It does not say which sort kind was in use or which two elements were being compared, so a wrong kind is hard to trace. The failure should state both and keep the original exception reachable. Successful comparisons and the exception type must stay as they are.

compare takes two plain Objects, switches on this.kind and casts inside each case except 5 and 6. A kind that does not suit the list therefore only shows itself as a ClassCastException from somewhere inside the switch. That exception speaks about one cast. It never mentions the number the comparator was built with, and that number is usually the actual mistake. The class is raw and the kind is a bare int, so the compiler gives no help: callers write things like SortComparator2(7) or SortComparator2(24), and a mistyped digit compiles fine.

The fall-through makes this worse. Any kind below 0 or above 28 lands in the provider ordering, so a bad number fails, if it fails at all, with a complaint about sync providers that the caller has never heard of. Rejecting unknown numbers in the constructor is tempting, but the provider ordering is only reachable through such a number, and I would have to check which one its callers pass. Leaving the fall-through alone and making the failure explain itself is safer.

I prefer one catch around the whole switch to a type check in each case. Checks per case would repeat every expected type, and they would miss casts that fail deeper down, such as inside a compareTo. So compare becomes a thin entry point, the switch moves unchanged into a private compareByKind, and a ClassCastException escaping it is replaced by another ClassCastException carrying the kind, both runtime class names and the original text. The type has to stay the same because something may catch it; only the message, the cause and the depth of the stack trace differ. ClassCastException has no constructor taking a cause, hence initCause. Other exceptions, such as a NullPointerException from a null element, pass through untouched.

Take kind 0 with a String as the first argument and a Video as the second. Today the cast to Video fails, and the message reports only that a String is not a Video. With the new lines it begins "Sort kind 0 cannot compare java.lang.String with", followed by the Video class name and then the runtime's own text. With kind 40 and two Strings, today's failure most likely talks about the provider type and never mentions 40; the new one starts "Sort kind 40 cannot compare java.lang.String with java.lang.String". Two Video objects under kind 0 give the same int as now.

Two details need care. Either element can be null while the other one fails its cast, so the class name lookup must print "null" and not throw. The JVM can also drop the message of an exception thrown repeatedly from hot code, so the original text is appended only when there is one. A test should pin down the kind number and both class names in the message, the original exception as the cause, a null beside a wrongly typed element, and an unchanged result for a valid pair.

@@ -41,6 +41,15 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // Still a ClassCastException, but one that names the kind and both elements.
+            throw castFailure(obj, obj2, e);
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Video video = (Video) obj;
@@ -181,4 +190,22 @@
                 return ComparisonsKt.compareValues(syncProvider.getDescriptor().getProvider().ordinal(), syncProvider2.getDescriptor().getProvider().ordinal());
         }
     }
+
+    private ClassCastException castFailure(Object obj, Object obj2, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("Sort kind ").append(this.kind)
+                .append(" cannot compare ").append(typeName(obj))
+                .append(" with ").append(typeName(obj2));
+        // The JVM may leave out the message of an exception thrown repeatedly from hot code.
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        ClassCastException failure = new ClassCastException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Either element may be null when the other one fails its cast.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
